The animation loader is lenient in ways that hide broken files and break its own promise. Its contract says a missing or broken file leaves the pool and banks as they were. In fact, every entry and bank image read before the bad line is already installed, so a typo halfway through leaves a half-updated pool. Many mistakes are never noticed at all: an invalid box type, a missing end, stray directives, unknown keys. When a load does fail, nothing says where. Loading should be all-or-nothing, and a bad file should be rejected with the line at fault.

The loader reads the file line by line and acts on each directive as it arrives. Two actions have lasting effects. The "end" branch writes straight into the caller's array with pool[id] = build(count, anims, motions). The "mod" branch writes banks[b] = new ImageBank(...) the first time a bank is used. The catch block at the bottom only prints the stack trace. So when an exception comes partway through, every entry that reached "end" before it, and every bank image it pulled in, is already in the caller's arrays. The entry being parsed and everything after it are lost. The method comment says the opposite: "A missing or broken file leaves the slots as they were." That is only true when the file fails before a requested entry reaches "end" or loads a bank image.

A concrete case: a file has "sprite 1 1" with one good anim and "end", then "sprite 2 1", "anim 0 0 0 0", "frame x". Today pool[1] is replaced and its bank images are installed. Then Short.parseShort("x") throws, pool[2] keeps its old value, and the console shows a NumberFormatException with no hint of which line caused it. The game ends up with a mix of new and old animations, which is exactly what the comment promises will not happen.

Several malformed inputs are also accepted without complaint. "box" takes any type and writes box[type * 4 + i]. Type 2 writes indices 8 to 11, the same slots "pts" fills, so a wrong type quietly corrupts the extra points. A wanted entry whose "end" never comes is simply never built: the loop runs out and nothing reports it. A "sprite" line that follows an unclosed entry silently throws the previous entry away. Unknown keys inside a wanted entry fall off the end of the else-if chain and do nothing. Directives before the first "sprite" are skipped because wanted starts false. "box", "pts" or "mod" before any "frame", or "frame" before any "anim", fail with a bare NullPointerException. A "sprite 5 2" with no anim line reaches build, which copies from index n - 1 = -1 and throws ArrayIndexOutOfBoundsException. There is also a subtler case. "anim" resets frames but not mods or box, so a "box" placed right after a new "anim" line writes into the last frame of the previous animation.

The main fix is staging. I allocate built, an Animation[] of pool.length, and loaded, an ImageBank[] of banks.length, right after reading the text. "end" writes into built[id], and bank images go into loaded[b]. The caller's arrays are only touched after the loop finishes and the final check passes. At that point every non-null built[i] is copied to pool[i] and every non-null loaded[i] to banks[i]. Any exception before then leaves pool and banks exactly as they were, which makes the comment true for every failure point, including a missing image resource.

The bank condition needs care under staging. The rule that a bank is loaded only when banks[b] is null has to stay. Otherwise a bank the caller already has would be replaced. I extend it with loaded[b] == null so that a bank used by several entries is created once per load, as before. Entries appearing twice in the file still resolve to the later one, because built[id] is simply overwritten, just as pool[id] was.

I considered restoring the previous values in the catch block, by snapshotting pool and banks before parsing. Staging is simpler and cheaper: it copies only what was built, and the parsing code never has to know about rollback. I also considered validating the file in a first pass and building in a second. That would parse everything twice and keep two copies of the grammar in step. One pass with staged output gives the same guarantee.

For diagnostics, I keep a line counter declared before the try so the catch can see it. It is incremented for every physical line, including blank and comment lines, so it matches what an editor shows. The catch prints the path, the line and the exception on System.err and keeps printStackTrace, so existing console output is still there. In the example above the report reads path:3... no, path with the line number of "frame x", followed by the NumberFormatException. When readText itself fails the counter is still 0, which correctly points at the file as a whole.

The structural checks throw IllegalArgumentException through a small check helper. A need helper verifies the token count of a directive, so a short line gives "frame needs 1 values, has 0" instead of an ArrayIndexOutOfBoundsException. "box" requires type 0 or 1, as the format documents. "frame" requires a current anim. "box", "pts" and "mod" require a current frame. For that I test mods, which "frame" sets together with box, and which "anim" now resets to null, so the cross-animation write goes away. Negative sprite ids and bank indices are rejected. A negative id would pass id < pool.length and later fail at built[-1]. A negative bank index would make setElementAt throw. A missing image resource is reported by name instead of letting a null stream reach Image.createImage.

Entry structure is tracked by a new open flag, separate from wanted, so that the nesting of unwanted entries is checked too. "sprite" while open, and end of file while open, both report "sprite N has no end". The "end" branch moves ahead of the !wanted shortcut so it runs for every entry: it requires open, builds only when wanted, and then clears both flags. A stray "end" is now an error, where it used to be silently ignored. Any directive other than "bank", "sprite" and "end" outside an entry is an error. Inside an unwanted entry the contents are still skipped without parsing. That keeps loading a subset as cheap as today, and it is deliberate: only requested entries have their contents validated. Inside a wanted entry, an unknown key is now rejected by a final else.

For the "no anim" case I reject an entry only when count is positive and no anim was listed. "sprite 5 0" followed by "end" builds an Animation with zero animations today without error. That may be used as a placeholder, so it stays allowed. An entry with more anim lines than its count still grows, since build is unchanged.

Nothing changes for callers. load keeps its signature and still catches everything. For a valid file the results are identical: the same entries, the same banks, the same sharing of arrays for animations that are not listed. readText, tokens and sprites are untouched, so the map, font, layout, item and clock readers behave as before. The only differences are for files that were already wrong: they now leave pool and banks alone and say why. The comments on the class and on load are updated to describe that.

Tests should load a small file into a fresh pool and bank array and compare results with a known-good file. They should then cover: a break after a completed entry, asserting that pool and banks are still all null; "box 2 0 0 8 8" inside a frame, rejected; a file ending without "end", rejected; "box" right after a second "anim", rejected instead of landing in the first animation; a stray unknown key inside an unwanted entry, still accepted; and a wanted entry with "sprite 5 0" and no anim, still built. One check should confirm that an already-present banks[b] is never replaced.

@@ -24,6 +24,12 @@
  * mod &lt;bank&gt; &lt;sx&gt; &lt;sy&gt; &lt;w&gt; &lt;h&gt; &lt;ox&gt; &lt;oy&gt; &lt;mirror&gt;   module: source rect, offset, 1 = mirrored
  * end                                ends the entry; animations not listed repeat the last one
  * </pre>
+ *
+ * The file is checked as it is read: a directive with too few values, a box type other than 0 or
+ * 1, a frame before its anim, box/pts/mod before their frame, an entry without end or without
+ * any anim, an unknown directive or a missing image rejects the whole file. Only the contents of
+ * requested entries are checked; the others are skipped. A rejected file is reported with its
+ * path and line number and installs nothing.
  */
 public final class SpriteRegistry {
 
@@ -32,15 +38,20 @@
 
     /**
      * Fills pool[id] for every id in ids (ascending; null loads every entry) and, in place, the
-     * banks those animations use. A missing or broken file leaves the slots as they were.
+     * banks those animations use. Entries and banks are staged and installed only once the whole
+     * file has been read, so a missing or broken file leaves every slot as it was.
      */
     public static void load(String path, int[] ids, Animation[] pool, ImageBank[] banks) {
+        int line = 0;
         try {
             String text = readText(path);
+            Animation[] built = new Animation[pool.length];
+            ImageBank[] loaded = new ImageBank[banks.length];
             Vector bankNames = new Vector();
             int pos = 0;
             int len = text.length();
             boolean wanted = false;
+            boolean open = false;
             int id = -1;
             int count = 0;
             Vector anims = null;     // of Vector (frames) ; frame = Object[] {Short ticks, Vector mods, short[] box}
@@ -56,28 +67,47 @@
                 }
                 String[] t = tokens(text.substring(pos, eol));
                 pos = eol + 1;
+                line++;
                 if (t.length == 0 || t[0].charAt(0) == '#') {
                     continue;
                 }
                 String key = t[0];
                 if (key.equals("bank")) {
+                    need(t, 3);
                     int index = Integer.parseInt(t[1]);
+                    check(index >= 0, "bank index " + index + " is negative");
                     if (bankNames.size() <= index) {
                         bankNames.setSize(index + 1);
                     }
                     bankNames.setElementAt(t[2], index);
                 } else if (key.equals("sprite")) {
+                    check(!open, "sprite " + id + " has no end");
+                    need(t, 3);
                     id = Integer.parseInt(t[1]);
                     count = Integer.parseInt(t[2]);
+                    check(id >= 0, "sprite id " + id + " is negative");
+                    open = true;
                     wanted = id < pool.length && contains(ids, id);
                     anims = new Vector();
                     motions = new Vector();
                     frames = null;
                     mods = null;
+                } else if (key.equals("end")) {
+                    check(open, "end without sprite");
+                    if (wanted) {
+                        check(count <= 0 || anims.size() > 0, "sprite " + id + " has no anim");
+                        built[id] = build(count, anims, motions);
+                    }
+                    open = false;
+                    wanted = false;
+                } else if (!open) {
+                    throw new IllegalArgumentException(key + " outside sprite");
                 } else if (!wanted) {
                     continue;
                 } else if (key.equals("anim")) {
+                    need(t, 5);
                     frames = new Vector();
+                    mods = null;
                     motion = new byte[4];
                     for (int i = 0; i < 4; i++) {
                         motion[i] = (byte) Integer.parseInt(t[1 + i]);
@@ -85,36 +115,61 @@
                     anims.addElement(frames);
                     motions.addElement(motion);
                 } else if (key.equals("frame")) {
+                    check(frames != null, "frame before anim");
+                    need(t, 2);
                     mods = new Vector();
                     box = new short[Animation.BOX_SIZE];
                     frames.addElement(new Object[] {new Short(Short.parseShort(t[1])), mods, box});
                 } else if (key.equals("box")) {
+                    check(mods != null, "box before frame");
+                    need(t, 6);
                     int type = Integer.parseInt(t[1]);
+                    check(type == 0 || type == 1, "box type " + type + " is not 0 or 1");
                     for (int i = 0; i < 4; i++) {
                         box[type * 4 + i] = Short.parseShort(t[2 + i]);
                     }
                 } else if (key.equals("pts")) {
+                    check(mods != null, "pts before frame");
+                    need(t, 7);
                     for (int i = 0; i < 6; i++) {
                         box[8 + i] = Short.parseShort(t[1 + i]);
                     }
                 } else if (key.equals("mod")) {
+                    check(mods != null, "mod before frame");
+                    need(t, 1 + Animation.MODULE_SIZE);
                     short[] m = new short[Animation.MODULE_SIZE];
                     for (int i = 0; i < Animation.MODULE_SIZE; i++) {
                         m[i] = Short.parseShort(t[1 + i]);
                     }
                     mods.addElement(m);
                     int b = m[0];
-                    if (b < banks.length && banks[b] == null && b < bankNames.size()
+                    check(b >= 0, "bank " + b + " is negative");
+                    if (b < banks.length && banks[b] == null && loaded[b] == null && b < bankNames.size()
                             && bankNames.elementAt(b) != null) {
-                        banks[b] = new ImageBank(Image.createImage(
-                                SpriteRegistry.class.getResourceAsStream("/" + bankNames.elementAt(b) + ".png")));
-                    }
-                } else if (key.equals("end")) {
-                    pool[id] = build(count, anims, motions);
-                    wanted = false;
+                        String image = "/" + bankNames.elementAt(b) + ".png";
+                        InputStream in = SpriteRegistry.class.getResourceAsStream(image);
+                        check(in != null, "missing image " + image);
+                        loaded[b] = new ImageBank(Image.createImage(in));
+                    }
+                } else {
+                    throw new IllegalArgumentException("unknown directive " + key);
+                }
+            }
+            check(!open, "sprite " + id + " has no end");
+            // the whole file is good: install what it built
+            for (int i = 0; i < built.length; i++) {
+                if (built[i] != null) {
+                    pool[i] = built[i];
+                }
+            }
+            for (int i = 0; i < loaded.length; i++) {
+                if (loaded[i] != null) {
+                    banks[i] = loaded[i];
                 }
             }
         } catch (Exception e) {
+            // nothing was installed; say where the file broke
+            System.err.println(path + ":" + line + ": " + e);
             e.printStackTrace();
         }
     }
@@ -167,6 +222,18 @@
         return false;
     }
 
+    /** Rejects the animation file at the current line unless ok holds. */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalArgumentException(what);
+        }
+    }
+
+    /** Rejects a directive that has fewer than n tokens, its key included. */
+    private static void need(String[] t, int n) {
+        check(t.length >= n, t[0] + " needs " + (n - 1) + " values, has " + (t.length - 1));
+    }
+
     /** Reads a whole UTF-8 resource as a String. */
     public static String readText(String path) throws java.io.IOException {
         InputStream in = SpriteRegistry.class.getResourceAsStream(path);
